With custom pricing selected, the save button is enabled even when the distance rate is blank or not a number, so the driver can send a choice without a usable rate. Keep saving unavailable until a readable rate is entered, reacting while the driver types. Other pricing methods must not require a rate.

The state observer sets `saveButton.isEnabled` from two facts only: pricing is not hidden, and `selectedState` is not null. The text in `distanceRateInput` plays no part, although the field is shown exactly when `CUSTOM_PRICING` is selected. The click listener then passes the result of `priceFormat.parse` to `onSaveClicked`, and the comment there says that blank or non-numeric text gives null. Custom pricing can therefore be submitted with no rate at all. What the view model does with that null still has to be checked, but the sheet should not offer the save in the first place.

I add the missing condition to the button state instead of returning early from the click listener, because an enabled button that silently does nothing is worse than a disabled one. The observer alone is not enough, since typing does not go through it. The button state therefore moves into one function, called both by the observer and by a `TextWatcher` on the field. That function reads the current value of `viewModel.state` and uses the same `priceFormat.parse` as the save, so the button and the click agree on what is readable. I use the platform `TextWatcher`, which needs only two imports and no extension library.

Take `CUSTOM_PRICING` with `isPricingHidden` false. With the text "" or "abc", the button is enabled today and the click sends null; afterwards it is disabled until the text parses. With a rate that parses, it is enabled both before and after. For any other selected method, a blank field still leaves the button enabled, and the view model still receives null for the rate. If text changes before the first state arrives, the function returns and leaves the button alone.

One visible consequence is that a sheet which opens with custom pricing selected and an empty field now starts with saving disabled. If the view model reads a null rate as "keep the stored one", that would matter, so it is worth confirming. A test should pin down blank, non-numeric and valid text under custom pricing, a switch to another method with a blank field, and hidden pricing with a valid rate, which must stay disabled. The two comments that describe the button state and the null rate need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver pick a pricing method and save it. Rows come from PricingMethodMapper, and a row
  * tap only marks the choice in PricingSettingsViewModel. The save button sends the choice with the
- * parsed rate, and the view model's close event dismisses the sheet. The rate input and the button
- * state follow each new state.
+ * parsed rate, and the view model's close event dismisses the sheet. The rate input follows each
+ * new state, and the button state follows both the state and the typed rate.
  */
 package eu.mirivo.driver.preferences.ui.pricing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +63,32 @@
         binding.recyclerView.adapter = adapter
         binding.saveButton.setOnClickListener {
             // PriceFormat.parse gives null for blank or non-numeric text, so an unreadable rate
-            // reaches the view model as null.
+            // reaches the view model as null. Only methods other than custom pricing allow that.
             viewModel.onSaveClicked(priceFormat.parse(binding.distanceRateInput.text.toString()))
         }
+        binding.distanceRateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         viewModel.state.observe(viewLifecycleOwner) { state ->
             adapter.submitList(mapper.map(state))
             // The rate field shows only while custom pricing is selected.
             binding.distanceRateInput.setVisible(state.selectedState == DriverPricingState.CUSTOM_PRICING)
-            // Saving needs both a selected method and a country where drivers may set prices. For
-            // example, a state with hidden pricing keeps the button disabled even when a method is
-            // chosen.
-            binding.saveButton.isEnabled = !state.isPricingHidden && state.selectedState != null
+            updateSaveButton()
         }
         viewModel.close.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Saving needs a selected method and a country where drivers may set prices. Custom pricing
+     * also needs a readable rate.
+     */
+    private fun updateSaveButton() {
+        val state = viewModel.state.value ?: return
+        val hasRequiredRate = state.selectedState != DriverPricingState.CUSTOM_PRICING ||
+            priceFormat.parse(binding.distanceRateInput.text.toString()) != null
+        binding.saveButton.isEnabled = !state.isPricingHidden && state.selectedState != null && hasRequiredRate
     }
 
     override fun showLoading() {
